Loading the same splash ad a second time does not work well. If the ad is loaded again while an earlier load is still running, both loads keep going and both report to the listener. A late result from the old load can replace the new one, and an ad that was loaded but never shown is not released. A reload should replace the running load, so the listener hears only the latest one.

Today `f()` checks `destroyed` and the `checkRequest` gate and then builds a new `AdLoadWorker`, storing it in `worker`. A worker from an earlier call is never cancelled. The new anonymous `AdLoadListener3` posts to the shared `handler`, and nothing in the posted runnables tells the current load's results apart from an older one's. Say `f()` runs twice: worker A, then worker B. A keeps running. If A fills after B, `onAdLoaded` stores A's holder in `loadedAd` and calls `loadListener.onLoaded` a second time. If A runs out of sources, `notifyFailed` sends `onAllFailed`, even though B may still fill. The release path probably cancels only the worker the field holds at that moment, so A is never stopped.

I want a repeated `f()` to act as a fresh load. At its start, right after the `destroyed` check, any worker still in the field is cancelled and the field is cleared. The new worker goes into a local `current` before it is stored, and every runnable the listener posts checks whether `worker` is still `current`. A result from a superseded worker is then dropped. A holder it delivers is destroyed, the same way the existing code treats a result that arrives after release. I considered two other approaches. Ignoring a second `f()` while a load runs would leave callers no way to restart. Relying on `g()` would not stop the old worker; going by its description it only drops messages that are already queued. The local-capture check needs no extra state and works for all three callbacks.

There is one more leak on reload. When a new holder arrives, the previous `loadedAd` is overwritten and never destroyed. I release the earlier one only when it is a different holder and `isAdDisplayed()` is false. That way an ad already on screen is never torn down by a background reload. Until the new load fills, the earlier unshown ad stays in `loadedAd`, so `e()` still reports it ready. That matches the idea of a cached ad waiting to be shown, and the Javadoc of `f()` now says so.

Edge cases. A reload refused by `checkRequest` has already cancelled the old worker and left `worker` null. The old worker's queued posts are therefore dropped, and only the refusal reaches `onAllFailed`. Calling `cancel()` on a worker that has already finished is probably harmless, because the release path calls it regardless of load state. Within the new code, `worker` is set only by `f()`, so a single-load caller sees exactly what it sees today: `worker == current` holds for every callback, and the listener gets the same events in the same order.

A test should call `f()` twice before any result arrives. It should assert that `onLoaded` fires once, with the holder from the second load, and that a fill from the first load gets `destroyAd()`. A second case should load, skip showing, reload, and check that the first holder is destroyed once the second fills.

@@ -61,10 +61,16 @@
 
     /**
      * Loads the ad. The result comes on the main thread, after this returns.
+     * Calling it again starts a fresh load: a load still running is cancelled and its results are
+     * dropped; a loaded ad not yet shown stays until the new load fills, then it is released.
      */
     public void f() {
         if (destroyed) {
             return;
+        }
+        if (worker != null) {
+            worker.cancel();
+            worker = null;
         }
         AdManager2 manager = AdManager2.getInstance(context);
         AdLoadRequest request = manager.buildLoadRequest(unitId, AdStrategyProvider.TYPE_SPLASH);
@@ -80,14 +86,18 @@
             param.timeout = options.timeoutMillis;
             param.cacheTime = options.timeoutMillis;
         }
-        worker = new AdLoadWorker(context, new BaseAdOptions(param.timeout), param, AdStrategyProvider.TYPE_SPLASH);
-        worker.setListener(new AdLoadListener3() {
+        AdLoadWorker current = new AdLoadWorker(context, new BaseAdOptions(param.timeout), param, AdStrategyProvider.TYPE_SPLASH);
+        worker = current;
+        current.setListener(new AdLoadListener3() {
             @Override
             public void onAdLoaded(AdHolder holder, boolean isBidding) {
                 handler.post(() -> {
-                    if (destroyed || loadListener == null) {
+                    if (destroyed || loadListener == null || worker != current) {
                         holder.destroyAd();
                         return;
+                    }
+                    if (loadedAd != null && loadedAd != holder && !loadedAd.isAdDisplayed()) {
+                        loadedAd.destroyAd();
                     }
                     loadedAd = holder;
                     loadListener.onLoaded(SplashUnitAd.this, false);
@@ -97,6 +107,9 @@
             @Override
             public void onAdFailed(AdError3 error, AdInfo adInfo, boolean isFinal) {
                 handler.post(() -> {
+                    if (worker != current) {
+                        return;
+                    }
                     if (isFinal) {
                         notifyFailed(error);
                     } else if (!destroyed && loadListener != null) {
@@ -111,7 +124,7 @@
                     return;
                 }
                 handler.post(() -> {
-                    if (!destroyed && loadListener != null) {
+                    if (!destroyed && loadListener != null && worker == current) {
                         loadListener.onSourceRequest(adInfo);
                     }
                 });
